The crop screen can never actually be used. Whatever the camera or the gallery picker returns, the activity immediately hands that image's URI back to the caller and closes. The crop view is never given an image, so its rotate and crop buttons do nothing useful, and callers get uncropped, full-size photos.

After an image arrives, it should appear in the crop view so the user can rotate and crop it. Only the saved crop should go back to the caller, with its URI and its file path. Loading must not block the UI or run out of memory on large camera photos. The loaded image must survive rotation. If the image cannot be read, the activity should close as cancelled.

Today onActivityResult goes straight from a successful camera or picker result to finishWithResult. For request code 100 it passes the stored camera URI in tempFile.first. For request code 101 it passes data.getData(). So the activity lives only long enough to launch the external app and forward its answer. The binding wires rotateListener and cropListener to the crop view, and SaveBitmapTask knows how to write a cropped JPEG into the file cache. But nothing ever puts a bitmap into binding.cropImageView. The whole second half of the activity is unreachable in practice. The cause is simply that the result handler finishes where it should hand the image to the crop view.

The fix is to give the result handler a new destination. On RESULT_OK with a usable URI, I record that URI in a new field, sourceUri, and start a background load into the crop view. The activity then stays open. The failure branch stays exactly as it is: any other result code, or RESULT_OK without a usable URI, still calls setResult(resultCode) and finish(). A user who backs out of the camera still gets the same cancelled result as before.

Loading is where the real work is. A camera photo written to EXTRA_OUTPUT is full resolution. Decoding it at full size on the UI thread would stall the screen, and on older devices it could exhaust the heap. The file already uses AsyncTask for saving and toggles viewModel.loading in onPreExecute and onPostExecute, so I mirror that with a LoadBitmapTask that takes a Uri and returns a Bitmap. In the background it opens the URI through getContentResolver().openInputStream. It then does a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds and doubles inSampleSize until both sides divided by it are at most 2048. Then it reopens the stream and decodes for real. Two passes are needed because the first stream has been consumed, and a content URI from a picker cannot be rewound reliably.

Two examples show the sampling. A 4000×3000 photo starts with inSampleSize 1, where 4000 is above 2048. At 2 the sides are 2000 and 1500, both within the limit, so it decodes at roughly 2000×1500. A 1024×768 gallery image never enters the loop and decodes at full size. If the stream is not an image at all, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the second decode returns null, and onPostExecute treats that as failure. So I don't need a special case for undecodable input.

I considered letting the crop view fetch the URI by itself. That would lean on parts of the cropping library the file does not use yet, and I want to stay with what is already here. CropImageView is an ImageView, so setImageBitmap is a safe call. The sampling logic uses only the platform's BitmapFactory, which needs a new import, along with java.io.InputStream for the streams.

If the image cannot be read, the task closes as cancelled. That covers openInputStream returning null, an IOException such as a missing camera file, a SecurityException from a revoked grant, or a null decode. I log the IOException through the same f.a.a_2.b(e, "CropActivity") call the save path uses. For the SecurityException I only return null, because that logger has only been called with an IOException here. onPostExecute then does setResult(RESULT_CANCELED) and finish(). The caller sees the same shape of result as when the camera temp file cannot be created in onCreate.

Rotation and process recreation need care. waitingForImage is already saved, and it stays true after a result arrives, so onCreate will not relaunch the camera or picker. On its own, though, a recreated activity would show an empty crop view with no way to fill it. So onSaveInstanceState also stores sourceUri under a new key, and onCreate reads it back next to the temp file values. When waitingForImage is true and sourceUri is non-null, onCreate starts a fresh LoadBitmapTask. An older task that finishes after recreation would set a bitmap on the old binding, which is harmless because the new activity reloads on its own. A gallery URI's read grant may not outlive the process, which is probably why the SecurityException path matters in practice.

finishWithResult also has to change. Right now it attaches FILE_PATH_EXTRA whenever tempFile.second is non-null. Once cropping is reachable, that would be wrong for the camera flow. The result data would be the cropped cache file, but the path extra would still name the uncropped camera photo. I give finishWithResult an explicit filePath parameter and put the extra only when it is non-null. SaveBitmapTask passes outputFile.getPath() together with Uri.fromFile(outputFile). That was its only real caller besides onActivityResult, which no longer finishes directly, so no call site is left using the tempFile fallback. Its comment is rewritten to say that the path now names the file behind the returned URI.

Callers will notice a different result. Before, a camera result returned the FileProvider content URI with the camera file's path, and a gallery result returned the picked URI with no path. Now both return a file URI into the cache with FILE_PATH_EXTRA set to that cache file. The request code is still the callerId from launch, and launch itself does not change. The fragments probably read either getData() or the path extra. Both are still present, and the gallery case gains the extra it lacked, so this should be compatible. Still, it is worth checking the callers to see whether any of them relied on the camera file's own path.

The crop button gets one guard that belongs to this feature. Now that the screen is visible before the bitmap has finished loading, a quick tap could reach getCroppedBitmap with no image set, which probably returns null. SaveBitmapTask would then call compress on null in the background. So the listener takes the cropped bitmap into a local and returns early when it is null. Taking the crop on the UI thread and encoding in the background stays as it was.

I am deliberately not deleting the camera temp file after a successful crop, and not reading EXIF orientation. The rotate button already lets the user correct a sideways photo. Whether the temp file can go depends on where ImageFileFactory puts it, which is a separate question. The class comment at the top describes the old immediate-finish behaviour, so I rewrite it. The new comment describes the load into the crop view, the bounded decode, the crop-and-return step, and the extra saved URI.

A test should pin down several things. A RESULT_OK camera result must no longer finish the activity and must set sourceUri from tempFile.first. A cancelled result must still finish with the incoming result code. An unreadable URI must finish with RESULT_CANCELED. After a save, the returned Intent should carry the cache file's URI and the matching FILE_PATH_EXTRA, not the camera path. The sampling arithmetic is worth a direct check: 4000×3000 gives 2 and 1024×768 gives 1. So is recreation: a bundle holding wait_image true and source_uri must reload rather than relaunch the camera.

Finally, the viewModel.loading flag is shared by both tasks. Each onPostExecute clears it, and the load and the save cannot overlap, because the save needs a non-null cropped bitmap, which only exists after loading completes. So the indicator stays consistent without further bookkeeping.

@@ -1,10 +1,11 @@
 /*
- * Obtains an image from the camera or from a gallery picker and returns its URI to the calling
- * fragment. launch passes a source code, and onCreate starts the matching external activity once,
- * guarded by waitingForImage. onActivityResult then finishes with the camera's output URI or the
- * picked URI. The crop view can rotate the image and save a cropped JPEG to the file cache on a
- * background task, which finishes the same way. The wait flag and the camera temp file survive
- * recreation through the saved instance state.
+ * Obtains an image from the camera or from a gallery picker, lets the user rotate and crop it, and
+ * returns the cropped image's URI to the calling fragment. launch passes a source code, and
+ * onCreate starts the matching external activity once, guarded by waitingForImage.
+ * onActivityResult then loads the camera's output URI or the picked URI into the crop view on a
+ * background task, scaled down to a bounded size. The crop button saves a cropped JPEG to the file
+ * cache on a background task and finishes with its URI and path. The wait flag, the camera temp
+ * file and the loaded image's URI survive recreation through the saved instance state.
  */
 package me.gardavia.legacy.main.cropper.ui;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +65,11 @@
      * Content URI handed to the camera and the matching file path; set only in the camera flow.
      */
     private Pair<Uri, String> tempFile;
+    /**
+     * Image obtained from the camera or picker and shown in the crop view; null until a result
+     * arrives.
+     */
+    private Uri sourceUri;
 
     /**
      * imageSource must be 1 for camera or 2 for gallery; callerId comes back to the fragment as
@@ -93,6 +101,7 @@
             waitingForImage = savedInstanceState.getBoolean("wait_image", waitingForImage);
             tempFile = new Pair<>(savedInstanceState.getParcelable("temp_file_uri"),
                     savedInstanceState.getString("temp_file_path"));
+            sourceUri = savedInstanceState.getParcelable("source_uri");
         }
         if (!waitingForImage) {
             // Any value other than 1 or 2, including -1 when the extra is missing, reaches the
@@ -148,6 +157,9 @@
             } else {
                 throw new IllegalArgumentException("Image source must be defined. See CropActivity#run() method");
             }
+        } else if (sourceUri != null) {
+            // Recreated after an image arrived: show it again instead of waiting for a result.
+            new LoadBitmapTask().execute(sourceUri);
         }
     }
 
@@ -164,7 +176,12 @@
         public void onClick(View v) {
             // The crop itself is taken on the UI thread; only encoding and writing the JPEG run in
             // the background task.
-            new SaveBitmapTask().execute(binding.cropImageView.getCroppedBitmap());
+            Bitmap cropped = binding.cropImageView.getCroppedBitmap();
+            // Nothing to crop until the image has been loaded into the view.
+            if (cropped == null) {
+                return;
+            }
+            new SaveBitmapTask().execute(cropped);
         }
     };
 
@@ -174,10 +191,10 @@
         // in data.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100 && tempFile != null && tempFile.first != null) {
-                finishWithResult(tempFile.first);
+                showImage(tempFile.first);
                 return;
             } else if (requestCode == 101 && data != null && data.getData() != null) {
-                finishWithResult(data.getData());
+                showImage(data.getData());
                 return;
             }
         }
@@ -187,13 +204,21 @@
         finish();
     }
 
-    private void finishWithResult(Uri imageUri) {
+    /**
+     * Remembers the obtained image and loads it into the crop view; the activity stays open until
+     * the user crops or backs out.
+     */
+    private void showImage(Uri imageUri) {
+        sourceUri = imageUri;
+        new LoadBitmapTask().execute(imageUri);
+    }
+
+    private void finishWithResult(Uri imageUri, String filePath) {
         Intent resultIntent = new Intent();
         resultIntent.setData(imageUri);
-        // The path extra is added only when a temp file path is known, which happens in the camera
-        // flow.
-        if (tempFile != null && tempFile.second != null) {
-            resultIntent.putExtra("FILE_PATH_EXTRA", tempFile.second);
+        // The path extra names the file behind imageUri, which is the cropped JPEG in the cache.
+        if (filePath != null) {
+            resultIntent.putExtra("FILE_PATH_EXTRA", filePath);
         }
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -208,6 +233,70 @@
         if (tempFile != null) {
             outState.putParcelable("temp_file_uri", tempFile.first);
             outState.putString("temp_file_path", tempFile.second);
+        }
+        outState.putParcelable("source_uri", sourceUri);
+    }
+
+    private final class LoadBitmapTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            viewModel.loading.set(true);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                // First pass reads only the dimensions so the real decode can be scaled down and a
+                // full-size camera photo does not exhaust memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(uris[0]);
+                if (boundsStream == null) {
+                    throw new IOException("Cannot open image uri = " + uris[0]);
+                }
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                // Halve until both sides fit within 2048 pixels.
+                options.inSampleSize = 1;
+                while (options.outWidth / options.inSampleSize > 2048
+                        || options.outHeight / options.inSampleSize > 2048) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                InputStream imageStream = getContentResolver().openInputStream(uris[0]);
+                if (imageStream == null) {
+                    throw new IOException("Cannot open image uri = " + uris[0]);
+                }
+                try {
+                    return BitmapFactory.decodeStream(imageStream, null, options);
+                } finally {
+                    imageStream.close();
+                }
+            } catch (IOException e) {
+                f.a.a_2.b(e, "CropActivity");
+                return null;
+            } catch (SecurityException e) {
+                // The read grant for the picked URI is gone; treated like an unreadable image.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            viewModel.loading.set(false);
+            // An image that cannot be read closes the activity as cancelled.
+            if (bitmap == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            binding.cropImageView.setImageBitmap(bitmap);
         }
     }
 
@@ -265,7 +354,7 @@
             viewModel.loading.set(false);
             // On failure the activity stays open with loading cleared.
             if (success) {
-                finishWithResult(Uri.fromFile(outputFile));
+                finishWithResult(Uri.fromFile(outputFile), outputFile.getPath());
             }
         }
     }
